The add-transaction screen always pads its list by a fixed 4 on the start, top and end edges, with nothing at the bottom. A host that places the screen in a different layout, such as a wider pane or a sheet with its own margins, cannot change that spacing. Callers should be able to pass their own outer padding while existing calls keep today's 4. A recomposition must keep whatever padding the caller chose. Negative or NaN padding should be refused with a clear error rather than handed on to the layout.

Today `AddTransactionScreen` takes only the view model, the composer and the int `i`. Inside, `float f = 4` is set and handed to `a_2.b0` three times, followed by `0.0f` and a trailing `8`, to build the modifier for the lazy column. The comment above that line says the same. The spacing is a literal buried in the body, so no caller can change it, and the restart lambda re-enters with only the view model and `i | 1`.

The gap is that the one value a host is likely to want to tune is fixed. The known caller, the expense branch, passes `(viewModel, currentComposer, 0)`. That call has to keep compiling and keep producing exactly what it produces now.

I will add a second `AddTransactionScreen` that also takes a `float padding` before the composer. I will move the real body into it and reduce the existing three-argument method to a one-line delegation that passes a public default of 4. I considered making the caller pass a whole `Modifier` instead. That would force every host to rebuild the start, top and end call with the `0.0f` bottom and the `8` mask on its own. It would also expose details that belong to this screen. A single float matches what the body already varies: one value used on three sides.

Inside the new method, `f` takes its value from `padding` instead of the literal, and the comment about what `a_2.b0` receives changes to say so. The bottom `0.0f` and the `8` stay exactly as they are. The option covers only the three sides that are padded today, and the note in the header comment says that too.

The restart lambda matters. It is registered through `scope.updateScope(new Restart())` and calls the screen again when the scope is invalidated. If it kept calling the three-argument form, a caller that asked for 12 would snap back to 4 on the first recomposition. So the recursive call passes `padding` along with `addTransactionViewModel` and `i | 1`. Both are method parameters that are never reassigned, so the local class can capture them just as it already captures the view model and `i`. The comment beside that call changes to mention that the padding is carried as well.

For validation I use `!(padding >= 0)`. That rejects negatives and also NaN, because any ordered comparison with NaN is false. The check throws `IllegalArgumentException` with the value in the message. It runs right after the null check on the view model and before `composer.x(1511048549)`, so a bad argument never leaves a group open on the composer. Infinity passes this check. I leave it to the layout, because rejecting it would be guessing at policy the screen does not own.

Some examples. Under the present lines, the expense branch with `i = 0` builds the modifier from 4, 4, 4, 0.0f and 8, and a restart calls back with `i = 1`. Under the new lines, that same call goes through the delegation with the default, so it gets 4, 4, 4, 0.0f, 8, and its restart also calls with 4 and `i = 1`. A call with padding 12 and `i = 4` gets 12, 12, 12, 0.0f, 8, and its restart re-enters with 12 and `i = 5`. A call with -2 throws before anything is composed.

The public default is a new member, and that is a compatible addition. The existing signature and the `composer.x` key stay unchanged, so nothing that depends on them moves. A test should pin four things. The three-argument call still yields 4 on the three sides. An explicit value reaches all three sides while the bottom stays at zero. A restart keeps that explicit value rather than falling back to the default. Negative and NaN values are refused before the composer group starts.

@@ -2,7 +2,8 @@
  * Builds the standard add-transaction screen as a lazy list. Its ListContent lambda makes one
  * w.r_2.a_2.a call with an AddTransactionItem bound to the given view model. When the composer
  * yields a scope, a Restart lambda is registered that calls this function again with the same view
- * model and i | 1.
+ * model, the same padding and i | 1. The padding applies to the start, top and end of the list;
+ * the bottom stays at zero. The overload without a padding uses DEFAULT_PADDING.
  */
 package app.addtransaction;
 
@@ -24,14 +25,25 @@
 import androidx.compose.ui.Modifier;
 
 public final class AddTransactionScreenKt {
+    // Outer padding used when the caller does not choose one.
+    public static final float DEFAULT_PADDING = 4;
+
     public static final void AddTransactionScreen(AddTransactionViewModel addTransactionViewModel, Composer composer, int i) {
+        AddTransactionScreen(addTransactionViewModel, DEFAULT_PADDING, composer, i);
+    }
+
+    public static final void AddTransactionScreen(AddTransactionViewModel addTransactionViewModel, float padding, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(addTransactionViewModel, "addTransactionViewModel");
+        // Rejects negative values and NaN before any group is started on the composer.
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("padding must be a non-negative number, was " + padding);
+        }
         Composer restartComposer = composer.x(1511048549);
         Object runtimeMarker = m0.o_2.a;
         int modifierField = Modifier.B;
         Modifier companion = Modifier.Companion.C;
-        // a_2.b0 gets 4 three times, then 0.0f, then a trailing 8.
-        float f = 4;
+        // a_2.b0 gets the padding three times, then 0.0f, then a trailing 8.
+        float f = padding;
         final class ListContent extends Lambda implements Function1 {
             public ListContent() {
                 super(1);
@@ -61,9 +73,9 @@
                 public Object invoke(Object obj, Object obj2) {
                     Composer restartedComposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Recurses with i | 1, which sets the lowest bit, so 0 becomes 1 and 4 becomes
-                    // 5. The second argument is discarded.
-                    AddTransactionScreenKt.AddTransactionScreen(addTransactionViewModel, restartedComposer, i | 1);
+                    // Recurses with the same padding and i | 1, which sets the lowest bit, so 0
+                    // becomes 1 and 4 becomes 5. The second argument is discarded.
+                    AddTransactionScreenKt.AddTransactionScreen(addTransactionViewModel, padding, restartedComposer, i | 1);
                     return Unit.INSTANCE;
                 }
             }
